When extras for an issue are fetched, any zip that happens to be on disk is trusted as it is. A truncated or otherwise broken zip is therefore never fetched again, and its pages can still be announced as downloaded although their extras cannot be unpacked.

A broken zip left over from earlier should be thrown away and fetched anew. If a freshly fetched zip cannot be opened either, the range should end in the existing download error state, with nothing unpacked or recorded. The broken file should go, while good zips stay for the next attempt.

The weak point is how the service decides that a page's extras are already here. For a page that is not yet recorded, it asks the download runnable for its target file and only checks that the file exists. If it does, the zip joins `zipFiles`, its size is added to `downloadedProgress`, and no download is queued. Nothing asks whether the file is a usable archive.

The second half of the problem comes after the executor returns. With no abort and no failed required download, each collected zip goes to `mFileManager.unzip`, and the call's outcome is not looked at. Unless `unzip` throws, the code carries on to the `DOWNLOADED` broadcast. How `unzip` treats a damaged archive still has to be checked. Swallowing the problem would give a false success, and throwing would end the work without any final state, so neither outcome is good.

Together these make a trap. Take pages 2 and 3 with sizes 100 and 200, neither recorded, both zips on disk, and the one for page 3 cut off halfway. Under the present lines both files are collected, `downloadedProgress` reaches 300, and neither page is queued. The truncated file then goes to `unzip`. As long as it stays on disk and page 3 is not recorded, every later request takes the same path, because existence is the only question asked.

With the new lines page 2 behaves as before: its zip opens, it is collected, and it contributes 100. Page 3 fails the check, so its file is deleted and its runnable goes to the executor as a required download. `downloadedProgress` is then 100 rather than 300, which is the honest figure, since those 200 bytes really do have to come over the network again.

The other case is a download that reports success but leaves something that is no archive, for example an HTML error page saved under the zip's name. Today that file is collected by the finish callback, the executor probably sees no required failure, and the success branch runs. After the change the success branch also requires every collected zip to open. This one does not, so it is deleted and the range ends in `DOWNLOAD_ERROR`. Listeners need nothing new, because that state already exists for failed downloads.

For the check I use `java.util.zip.ZipFile`, opening the file and closing it at once. The constructor reads the archive's directory, which sits at the end of the file, so truncation and foreign content are the things it catches well. It does not verify the contents of each entry, so a flipped byte in the middle can still slip through. Reading every entry would catch more, but it would roughly double the unpacking work for every healthy zip, and I don't think that is a fair price here. I call `close()` directly instead of using try-with-resources, since `ZipFile` is not `Closeable` on older Android releases.

One alternative is to compare the file's length with the size in `mPages`. I don't trust that enough: the map gives byte sizes used for progress, and whether they match the zip exactly or describe something slightly different would have to be confirmed. A mismatch would make the service refetch good files forever. Another option is to have `unzip` report failure, but that belongs to the file manager and its other users, and it would come too late to let a stale zip be replaced in the same request.

The order of the second check matters. All zips are examined before the first one is unpacked, so a range with one bad file does not end up half unpacked and reported as an error. It also keeps the check clear of whatever the last argument of `unzip` does to the source file afterwards. The loop does not stop at the first bad zip either, so every broken file goes in one pass and the next attempt does not discover them one by one.

Good zips from a failed range stay where they are, as they do now after a failed required download. That makes the retry cheap: the files that open are reused and only the missing ones are fetched. When a required download fails, the condition short-circuits and the collected zips are not examined at that point. That is harmless, because the check at the start of the next request catches any broken one.

Abort keeps its priority. The readability test sits in the branch after `runnable.aborted`, so an aborted range is still reported as aborted and its collected zips are still deleted. A missing file also counts as unreadable, which lets one test serve both situations in the loop; I only attempt the deletion when the file exists. If the deletion fails, the page is queued anyway, and the later check still stands between a bad file and a success message.

Callers are unaffected in how they use the service. `ExtraActionController` starts it through `downloadExtrasForPages`, whose signature and intent are not involved, and the referee only handles the runnable type. `ExtraButtonTest` drives a download through the intent service, so it is worth confirming that any fixture it serves is a real zip; a placeholder file would now rightly end in an error. The header comment and the two branch comments describe the old rule and need to follow the new one.

A test should pin three things. A truncated zip placed on disk beforehand leads to a new download and, once a good file arrives, to `DOWNLOADED`. A download that succeeds but delivers a non-zip yields `DOWNLOAD_ERROR`, records nothing and leaves that file gone. A range with one good and one bad fetched zip keeps the good one on disk and unpacks neither. A valid zip already on disk should still be used without any fetch, so the saving that the existing shortcut gives is not lost.

@@ -3,9 +3,10 @@
  * the background. Static helpers pack an action, app id, issue id and page range into an intent.
  * onHandleIntent looks up the issue, then hands a download runnable to the referee, asks the
  * referee to abort, or deletes at once. The download runnable sums the byte sizes for the range
- * and fetches pages whose extras are neither recorded nor already on disk; it then unzips and
- * records them, or removes the zips on abort. Progress and final states reach listeners through
- * ExtraPagesDownloadStatusReceiver.
+ * and fetches pages whose extras are neither recorded nor already on disk as a readable zip; it
+ * then unzips and records them, or removes the zips on abort. If a fetched zip cannot be opened,
+ * that zip is removed and the whole range is reported as a download error. Progress and final
+ * states reach listeners through ExtraPagesDownloadStatusReceiver.
  */
 package com.selsaria.viewerplus.core.data.service;
 
@@ -29,11 +30,13 @@
 import com.selsaria.viewerplus.core.utils.VPUtilities;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipFile;
 
 /**
  * Suppresses the lint advice to use SparseArray instead of the Integer-keyed HashMaps below.
@@ -187,12 +190,17 @@
                     }
                 });
 
-                // A zip already on disk is not fetched again. It counts as downloaded, and it is
-                // still unzipped later, or deleted on abort.
-                if (downloadExtraPageRunnable.getDownloadedFile().exists()) {
-                    zipFiles.add(downloadExtraPageRunnable.getDownloadedFile());
+                // A readable zip already on disk is not fetched again. It counts as downloaded, and
+                // it is still unzipped later, or deleted on abort.
+                final File zipOnDisk = downloadExtraPageRunnable.getDownloadedFile();
+                if (isReadableZip(zipOnDisk)) {
+                    zipFiles.add(zipOnDisk);
                     downloadedProgress += mPages.get(_pageNum);
                 } else {
+                    // A broken zip could never be unzipped, so it makes way for a new download.
+                    if (zipOnDisk.exists()) {
+                        zipOnDisk.delete();
+                    }
                     downloadRunnableExecutor.putDownloadRunnable(downloadExtraPageRunnable, true);
                 }
             } else {
@@ -238,9 +246,10 @@
                     file.delete();
                 }
             }
-        } else if (!downloadRunnableExecutor.isRequiredDownloadFail()) {
-            // With no abort and no failed required download, every collected zip is unzipped into
-            // the issue's extras directory.
+        } else if (!downloadRunnableExecutor.isRequiredDownloadFail() && discardUnreadableZips(zipFiles)) {
+            // With no abort, no failed required download and no unreadable zip, every collected zip
+            // is unzipped into the issue's extras directory. All zips are checked before the first
+            // one is unzipped, so a broken one does not leave the range half unpacked.
             for (File file : zipFiles) {
                 mFileManager.unzip(file, mFileManager.getIssueExtrasDir(runnable.mIssue.getId()), true);
             }
@@ -260,12 +269,46 @@
             ExtraPagesDownloadStatusReceiver.sendBroadcast(this, runnable.mAppId, runnable.mIssue.getId(),
                     runnable.startPage, runnable.endPage, ExtraPagesDownloadStatusReceiver.STATE.DOWNLOADED);
         } else {
-            // Otherwise a required download failed; nothing is unzipped or recorded, and the
-            // collected zips are left in place.
+            // Otherwise a required download failed or a collected zip was unreadable; nothing is
+            // unzipped or recorded. The readable zips are left in place, so that a new attempt
+            // only has to fetch the others.
             ExtraPagesDownloadStatusReceiver.sendBroadcast(this, runnable.mAppId, runnable.mIssue.getId(),
                     runnable.startPage, runnable.endPage, ExtraPagesDownloadStatusReceiver.STATE.DOWNLOAD_ERROR);
         }
 
+    }
+
+    /**
+     * Deletes every zip in the list that cannot be opened and keeps the others on disk. The whole
+     * list is checked even after a broken zip is found, so that one pass removes all of them.
+     *
+     * @return true if all zips were readable, false if at least one was not
+     */
+    private boolean discardUnreadableZips(List<File> zipFiles) {
+        boolean allReadable = true;
+        for (File file : zipFiles) {
+            if (!isReadableZip(file)) {
+                allReadable = false;
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+        return allReadable;
+    }
+
+    /**
+     * Opening a zip reads its directory, which is stored at the end of the file, so truncated
+     * files and files that are no zip at all are detected. The content of the entries is not
+     * verified. A missing file counts as unreadable.
+     */
+    private boolean isReadableZip(File file) {
+        try {
+            new ZipFile(file).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
